When PpcDisRecordActivity receives a second reply for its record, the screen mixes old and new state. If the new reply has no extra or no data, values from the earlier reply stay in the fields and go to the tabs. The pager jumps back to its first tab, and a survey created locally gets a different id every time.

A later reply should replace the record completely, and the tabs should show that reply only. The selected tab should stay selected, and a locally created survey should keep its id. The first load must behave as it does today.

onDataLoaded works as if it ran once per activity, but nothing guarantees that, and the comment on the fragments field already speaks of "each time onDataLoaded runs". On the first call the fields hold their defaults and the pager has no adapter, so everything works out. On a second call the method starts from whatever the first call left behind, and it handles that leftover state in none of the three places where it matters: the fields, the locally created survey and the pager.

The fields are the clearest case. departName, disBase and baseSurvey are assigned only inside the check that data.extra is not empty, and ppcService only inside the check that data.data is not empty. A reply that lacks one of these payloads therefore skips the assignments and keeps the earlier values. The comment above the tab code says that the fragments receive null arguments when both payloads are empty, which is true only for a first reply.

Take a first reply whose extra holds a departName of "North" and a disBase with id "17", followed by a reply with an empty extra and a data payload of "{}". Under the present lines, departName is still "North" after the second reply and disBase still has id "17". The missing sections of the new ppcService are then filled with that old id, so the result is a mixture of two replies. Once the fields are cleared first, departName is "", disBase and baseSurvey are null, and the filled sections carry a null id, exactly as they would if the second reply had been the first.

I clear all four fields in one step at the start of onDataLoaded, instead of adding an else branch to each payload check. The else branches would give the same values, but the rule would be spread over two places, and the next field somebody adds could easily be forgotten in one of them. A single clearRecord call states the rule once: a reply describes the whole record. The payload checks can then stay as they are.

The survey has a different problem. When the reply carries no baseSurveModel but a disBase id is known, the present code builds a BaseSurvey with UUID.randomUUID(). Two replies that both have disBase id "17" and no survey therefore produce two surveys with different ids for the same record. If the base tab stores its survey under that id, which is probably the case, a reload in between could lead to two stored surveys for one record.

I therefore remember the generated id per disBase id in a small private map and ask it through getOrPut. The first reply for "17" creates a UUID, and every later reply for "17" without a survey gets the same one. One id per activity would be simpler, but it would give two records the same survey id if a reply ever came with another disBase id. I keep only the id and not the BaseSurvey object, because the fragment may have changed that object and a new reply should start from a clean one. A survey that comes with the reply still takes precedence.

The pager loses its position because ViewPager sets its current item to 0 when an adapter is replaced. A user on the third tab, position 2, is at position 0 after the second reply under the present lines. I read currentItem before the adapter goes away and set it again afterwards without smooth scrolling, so position 2 stays position 2. This happens before setupWithViewPager, so the TabLayout picks up the right tab as well. The list always has four fragments, so the old position is always valid for the new adapter.

The first load needs care here. After the activity is recreated, ViewPager restores its own position, and it applies that position when it gets its first adapter. If I read currentItem at that moment, I would get 0 and then overwrite the restored position. For this reason the selection is read only when an adapter is already present, and otherwise the pager is left alone. The first load therefore keeps its present behaviour, including the restored tab.

Resetting the fields is not enough to make the tabs show new values, because the values reach the fragments through argument bundles. SimpleFragmentPagerAdapter probably extends FragmentPagerAdapter, which only detaches its pages and finds them again by a tag made of the container id and the position. In that case a second adapter on the same supportFragmentManager attaches the old fragments with their old arguments, and the four newly built ones are never used. I still have to check the superclass, but the solution should be correct either way.

So I set the pager's adapter to null first, which lets the old adapter release its pages, and then remove those old fragments that still have a host. If the adapter only detached them, they still have one and are removed here. If it removed them itself, their host is null and they are skipped, as are fragments that the pager never got round to creating. The removal uses commitNowAllowingStateLoss, because it must be finished before the new adapter looks for its tags, and because a reply can arrive after the activity's state has been saved.

I considered updating the existing fragments in place instead. That would need a way to push new values into each of them, and they have only their argument bundles for that, so it would mean changes in four other classes. The cost of replacing them is that text a user has typed into a tab but not saved is gone after a reload. I accept this, since the aim is that the tabs show the reply just received.

To keep onDataLoaded readable, I split off the building of the fragments and the setup of the pager, while their order and their titles stay the same. The four nearly identical try blocks around gson.fromJson become one private reified helper that logs the exception and returns null, as each block does today. An empty string still gives null there, because Gson returns null for an empty document. A broken disBase therefore still leaves departName untouched.

For the rest of the program, the public fields keep their names and types. PpcIndFragment casts its activity to PpcDisRecordActivity and reads binding.toolbar.root, and the toolbar is not affected. What does change for a reader of the fields is that they can go back to null or empty after a later reply. I should check whether any fragment writes to these fields and expects its value to survive a reload.

Tests should cover two replies in a row. With a full reply followed by an empty one, all four fields must be back at their defaults and the fragments must have null arguments. With two replies for the same disBase id and no survey, baseSurvey must have the same id both times, and a different disBase id must give a different one. With position 2 selected before the second reply, the pager and the TabLayout must both be at position 2 afterwards, and the fragment in the pager must be the one from the new list. A last case should recreate the activity on a later tab and check that the first reply does not move it.

@@ -4,7 +4,8 @@
  * wraps the content in a state container, and loadInitialData sends the request. onDataLoaded
  * parses the two JSON payloads of the reply into fields. It then hands those objects to the tab
  * fragments through their argument bundles, so the fragments see the values as they were when the
- * bundles were built.
+ * bundles were built. A later reply replaces the whole record: the fields are cleared before they
+ * are filled again, the old fragments give way to new ones, and the selected tab stays selected.
  */
 package com.welrevex.mvi.ui.activity.ppc
 
@@ -41,31 +42,44 @@
     @JvmField
     var name: String = ""
 
+    /**
+     * Empty when the latest reply does not carry it.
+     */
     @JvmField
     var departName: String = ""
 
     /**
-     * Stays null when the reply data is empty or unparsable, and that null is still passed to the
-     * third tab.
+     * Null when the data of the latest reply is empty or unparsable, and that null is still passed
+     * to the third tab.
      */
     @JvmField
     var ppcService: PpcService? = null
 
+    /**
+     * Null when the latest reply has none, even if an earlier reply had one.
+     */
     @JvmField
     var disBase: DisBase? = null
 
     /**
      * Comes from the reply extra, or is created locally when the reply has none but a disBase id
-     * is known.
+     * is known. A locally created one has the same id after every reply about that disBase id.
      */
     @JvmField
     var baseSurvey: BaseSurvey? = null
 
     /**
-     * Replaced with a new list each time onDataLoaded runs.
+     * Replaced with a new list each time onDataLoaded runs, after the fragments of the previous
+     * list have been removed.
      */
     @JvmField
     var fragments: List<BaseCommonFragment<*>> = emptyList()
+
+    /**
+     * Ids of the locally created surveys by disBase id, so that a reload of the record does not
+     * give its survey another id.
+     */
+    private val localSurveyIds = mutableMapOf<String, String>()
 
     override fun loadInitialData() {
         val map = extras
@@ -89,48 +103,33 @@
     }
 
     override fun onDataLoaded(data: GetData) {
+        // A reply describes the whole record, so nothing of an earlier one may remain, even if
+        // this one comes without extra or data.
+        clearRecord()
         // Extra is a JSON object of string values, two of which hold nested JSON; each failed
         // parse is logged and leaves only that field null.
         if (data.extra.isNotEmpty()) {
-            val map = try {
-                JsonUtil.gson.fromJson<Map<String, String>>(data.extra, object : TypeToken<Map<String, String>>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val map = parseJson<Map<String, String>>(data.extra)
 
             // If the outer map failed to parse, map is null and every lookup below falls back to
             // an empty string.
             departName = map?.get("departName") ?: ""
 
-            val disBaseJson = map?.get("disBase") ?: ""
-            disBase = try {
-                JsonUtil.gson.fromJson<DisBase>(disBaseJson, object : TypeToken<DisBase>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+            disBase = parseJson<DisBase>(map?.get("disBase") ?: "")
+            baseSurvey = parseJson<BaseSurvey>(map?.get("baseSurveModel") ?: "")
+            // A missing survey gets a UUID and the disBase id, so the base tab still has one
+            // linked to the record; with no disBase id it stays null. The UUID is random the first
+            // time and is reused for later replies about the same disBase id.
+            if (baseSurvey == null) {
+                disBase?.id?.let { disId ->
+                    val surveyId = localSurveyIds.getOrPut(disId) { UUID.randomUUID().toString() }
+                    baseSurvey = BaseSurvey(surveyId, disId)
+                }
             }
-            val surveyJson = map?.get("baseSurveModel") ?: ""
-            baseSurvey = try {
-                JsonUtil.gson.fromJson<BaseSurvey>(surveyJson, object : TypeToken<BaseSurvey>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            // A missing survey gets a random UUID and the disBase id, so the base tab still has
-            // one linked to the record; with no disBase id it stays null.
-            if (baseSurvey == null) {
-                disBase?.id?.let { baseSurvey = BaseSurvey(UUID.randomUUID().toString(), it) }
-            }
         }
 
         if (data.data.isNotEmpty()) {
-            val ppService = try {
-                JsonUtil.gson.fromJson<PpcService>(data.data, object : TypeToken<PpcService>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val ppService = parseJson<PpcService>(data.data)
             // Missing sections are filled with new objects carrying the disBase id, which may
             // itself be null, so the third tab gets non-null sections.
             if (ppService != null) {
@@ -148,7 +147,33 @@
         }
         // Tabs are built even when both payloads are empty, in which case the fragments receive
         // null arguments.
-        val binding = binding
+        showTabs(createFragments())
+    }
+
+    private fun clearRecord() {
+        departName = ""
+        disBase = null
+        baseSurvey = null
+        ppcService = null
+    }
+
+    /**
+     * Returns null for an empty string, and also for one that cannot be parsed, in which case the
+     * exception is logged.
+     */
+    private inline fun <reified T> parseJson(json: String): T? {
+        return try {
+            JsonUtil.gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the four tab fragments from the current values of the fields.
+     */
+    private fun createFragments(): List<BaseCommonFragment<*>> {
         val disBaseFragment = PpcBaseFragment().apply {
             arguments = bundleOf(
                 "disBase" to disBase,
@@ -167,13 +192,20 @@
         }
         // An empty id is passed when disBase is missing.
         val disDetailFragment = DisDetailFragmentFactory.newInstance(disBase?.id.orEmpty())
-        val fragments: List<BaseCommonFragment<*>> = listOf(
+        return listOf(
             disBaseFragment,
             sitFragment,
             ppcFragment,
             disDetailFragment
         )
-        this.fragments = fragments
+    }
+
+    /**
+     * Puts the fragments into the pager in place of those of an earlier reply, and keeps the tab
+     * that was selected.
+     */
+    private fun showTabs(fragments: List<BaseCommonFragment<*>>) {
+        val binding = binding
         // Titles are matched to fragments by list position, so both lists must keep the same
         // order.
         val titles = listOf(
@@ -182,11 +214,32 @@
             getString(R.string.ppc),
             getString(R.string.fwxx)
         )
+        // Without an adapter nothing has been selected yet, and setting a position would override
+        // the one that the pager itself restores after the activity is recreated.
+        val selectedTab = if (binding.viewPager.adapter == null) null else binding.viewPager.currentItem
+        // The old adapter has to release its pages before their fragments are removed.
+        binding.viewPager.adapter = null
+        removeFragments(this.fragments)
+        this.fragments = fragments
         binding.viewPager.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         // The limit equals the tab count of four, so every fragment stays alive while switching
         // tabs.
         binding.viewPager.offscreenPageLimit = fragments.size
+        selectedTab?.let { binding.viewPager.setCurrentItem(it, false) }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
     }
+
+    /**
+     * A pager adapter may only detach its fragments, and the next adapter could then find them
+     * again with their old arguments. Fragments without a host are no longer held by the fragment
+     * manager and are skipped.
+     */
+    private fun removeFragments(fragments: List<BaseCommonFragment<*>>) {
+        val held = fragments.filter { it.host != null }
+        if (held.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        held.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
 }
